Binding the store page refreshes its shop detail, courses, coaches and group blocks every time, because the page data cannot say what is new. Replacing one section after a partial reload looks the same as replacing all of them, and so does scrolling back to an untouched page.

The page data should be able to tell whoever binds it which sections were set again since a given earlier bind of that same page, and report everything for a view that last showed another page. Existing construction, getters and setters must keep working, so the binding code can then skip needless list refreshes.

ShopPageHolder is a plain carrier: each setter assigns its field and returns, and nothing records that an assignment took place. The cost is paid elsewhere. When the page is bound, the delegate reads the sections through the getters and pushes them into adapter updates and group view loads, and it does this on every bind. That is the hot path, since a bind can follow a scroll as easily as a reload.

The cause is missing information rather than slow code in this class. After setCourseListResponse runs, the holder looks exactly as if it had always carried that response. The binding code therefore has two choices: refresh everything, or guess. I want the holder to answer the question itself, because it is the one place every section replacement passes through.

The obvious first idea is a set of dirty flags that the binder reads and clears. I reject it because views are recycled. If one view consumes the flags and a different view is then bound to the same page, the second would be told that nothing changed and would keep stale content. Whether something is new depends on what that particular view last showed, so the memory of the last bind belongs with the view and the holder should only number its changes.

So the holder gets a revision counter that starts at zero, plus one recorded revision per section. Each setter calls markChanged, which increases the counter and stores the new value for its section. A binder keeps the page and the value of getRevision from its last bind and passes both to getSectionsChangedSince, which returns a mask of SECTION_ bits. Asking never alters the holder, so any number of views can ask independently.

The page has to be part of the question because the counter is per instance. Every fresh holder starts at zero, and the fragment builds new holders both from cached content and from loaded responses. Comparing revisions alone would let a new page at revision 0 pass for an old page at revision 0. When the page passed in is not this instance, including null for a view that has never been bound, the answer is SECTION_ALL. A process-wide counter would make the numbers unique, but two live pages with interleaved updates could still mislead a check based only on greater-than, so identity is the safer test.

Take a page that has just been created and bound to a view, which remembers the page and revision 0. Someone then calls setCourseListResponse with a new response. At present the getter returns the new response and no other trace exists, so all sections are refreshed. With the change the revision becomes 1, the course section is recorded at 1, and getSectionsChangedSince(page, 0) gives SECTION_COURSES, which is 2. Once the view remembers revision 1, the same question gives 0 and the whole bind can be skipped.

A second case has two updates between binds. From revision 0, setGroupBaseMesInfo takes the page to 1 and setGroupFeedListInfo takes it to 2. A view that remembers 0 gets both bits, 16 and 32, so 48. A view that was bound in between and remembers 1 gets only SECTION_GROUP_FEED, 32. A single flag set could not give both views the right answer.

I deliberately do not compare the old and new references in the setters. Setting the same bean again counts as a change, because a caller may have appended to it in place and handed it back, and ignoring that would lose an update. Setting null counts too, since the section then has to be cleared. What the holder cannot notice is a bean altered through its getter without being set again, so the comment on the query says that the setter must be called in that case. The skin result has no setter, so its bit only ever appears as part of SECTION_ALL.

The setters still store exactly what they are given, and the getters are not involved, so existing callers get what they get today. The extra work is an increment and an array write per setter, and a loop over six integers per query, which is small next to refreshing a list. There is no locking. Binding happens on the main thread and the setters are probably called there as well, though that still has to be checked. This class alone makes no bind faster: the gain arrives when the delegate starts asking and skips the sections whose bits are clear.

A test should pin down that a fresh page asked about itself at its current revision reports 0, and that null or another page reports SECTION_ALL. It should check that each of the five setters reports exactly its own bit, which also guards the link between bit position and array index. I would add the in-between view from the second example, setting the same instance twice, and asking the same question twice to show that the answer does not wear off.

@@ -15,6 +15,25 @@
 import com.renmera.fitness.main.home4.bean.MineShopCourseListResponse;
 
 public class ShopPageHolder implements ListItem {
+
+    /**
+     * Section bits reported by getSectionsChangedSince. The position of each bit is also the index
+     * of the section in sectionRevisions.
+     */
+    public static final int SECTION_SHOP_DETAIL = 1;
+    public static final int SECTION_COURSES = 1 << 1;
+    public static final int SECTION_COACHES = 1 << 2;
+    public static final int SECTION_SKIN = 1 << 3;
+    public static final int SECTION_GROUP_BASE = 1 << 4;
+    public static final int SECTION_GROUP_FEED = 1 << 5;
+    public static final int SECTION_ALL = (1 << 6) - 1;
+
+    /**
+     * Grows by one with every setter call; sectionRevisions keeps the value at which each section
+     * was last set.
+     */
+    private int revision;
+    private final int[] sectionRevisions = new int[6];
 
     private HomefragmentMainmineShopDetailBean shopDetailBean;
     private MineShopCourseListResponse courseListResponse;
@@ -47,6 +66,7 @@
 
     public void setGroupBaseMesInfo(Home4ShopGoupBasemesBean groupBaseMesInfo) {
         this.groupBaseMesInfo = groupBaseMesInfo;
+        markChanged(SECTION_GROUP_BASE);
     }
 
     public Home4ShopGoupListBean getGroupFeedListInfo() {
@@ -55,6 +75,7 @@
 
     public void setGroupFeedListInfo(Home4ShopGoupListBean groupFeedListInfo) {
         this.groupFeedListInfo = groupFeedListInfo;
+        markChanged(SECTION_GROUP_FEED);
     }
 
     /**
@@ -70,6 +91,7 @@
 
     public void setStoreCoachListResult(Home4StoreCoachListResponseBean storeCoachListResult) {
         this.storeCoachListResult = storeCoachListResult;
+        markChanged(SECTION_COACHES);
     }
 
     public MineShopCourseListResponse getCourseListResponse() {
@@ -78,6 +100,7 @@
 
     public void setCourseListResponse(MineShopCourseListResponse courseListResponse) {
         this.courseListResponse = courseListResponse;
+        markChanged(SECTION_COURSES);
     }
 
     /**
@@ -89,5 +112,37 @@
 
     public void setShopDetailBean(HomefragmentMainmineShopDetailBean shopDetailBean) {
         this.shopDetailBean = shopDetailBean;
+        markChanged(SECTION_SHOP_DETAIL);
+    }
+
+    /**
+     * A view that binds this page keeps the page and this value, and passes both to
+     * getSectionsChangedSince on its next bind.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the SECTION_ bits that were set after boundRevision, or SECTION_ALL if boundPage is
+     * null or another page. A bean modified in place is only noticed once it is passed to its
+     * setter again. Asking does not reset anything, so several views may ask independently.
+     */
+    public int getSectionsChangedSince(ShopPageHolder boundPage, int boundRevision) {
+        if (boundPage != this) {
+            return SECTION_ALL;
+        }
+        int changed = 0;
+        for (int i = 0; i < sectionRevisions.length; i++) {
+            if (sectionRevisions[i] > boundRevision) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    private void markChanged(int section) {
+        revision++;
+        sectionRevisions[Integer.numberOfTrailingZeros(section)] = revision;
     }
 }
